In the checkout address form, some text inputs ask for a keyboard that does not suit what the field holds. House number and company are set up as if the customer were typing a person's name. Postal code capitalises only the first letter of each word, so customers have to press shift for codes with several letters in a row.

House number should be treated as part of a postal address, company as ordinary text with capitalised words, and postal code should request all capitals. A text field should also no longer be able to become a person-name input just because nobody chose an input type. First name and last name must keep their current behaviour.

The helper `text` builds every text input in this form, and its `inputType` parameter has the default value `nameInputType`. That constant combines the text class, the person-name variation and the capitalise-words flag. Any call that leaves the argument out therefore produces an input that tells the keyboard a person's name is expected. For first name and last name that is correct, and those two calls rely on the default today.

The calls for house number and company also leave the argument out. They pass a title resource and then go straight to `viewId`, so they silently get the person-name variation too. The present comments even record this: the KDoc on `addressInputType` says that `houseNumber` and `company` fall back to `nameInputType` through the default. Nothing about either field justifies it, because a house number is part of an address and a company is not a person.

The variation matters because it is the hint that an input method reads when it decides what to offer. With the person-name variation, a keyboard may suggest contact names or treat the entry as a personal name, and autofill heuristics probably look at the same value. The effect varies between keyboards, so I do not want to claim one specific misbehaviour. The hint itself is wrong, however, and this form is the place that sets it.

The postal code has a different problem. Its call does pass a type, `addressInputType`, and the postal address variation in it is right. The capitalisation flag is `TYPE_TEXT_FLAG_CAP_WORDS`, which suits a street but not a code. Many countries use postal codes with two or more letters next to each other, and with this flag only the first letter of each word is raised automatically.

Take a customer who types the keys for 1012 ab without touching shift, on a keyboard that honours the flag. Under the present type the keyboard raises the first letter after the space and the input holds "1012 Ab". With `TYPE_TEXT_FLAG_CAP_CHARACTERS` it holds "1012 AB". For the keys sw1a 1aa the present result is "Sw1a 1aa" and the new one is "SW1A 1AA". Digits are unaffected, so a code made only of digits comes out the same either way.

The house number can be shown through the constants themselves. Today the input receives `nameInputType`, which is 0x2061: the text class 0x1, the person-name variation 0x60 and the capitalise-words flag 0x2000. Afterwards it receives `addressInputType`, which is 0x2071, because the postal address variation is 0x70. The class and the flag stay the same and only the variation moves, so typing 12a behaves as before apart from what the keyboard offers.

I considered `TYPE_CLASS_NUMBER` for the house number, since a numeric keypad looks attractive there. It would be a mistake, because a number-class field rejects letters and addresses such as 12A exist. A customer might well type the letter into this field even if the form has another place for it. Keeping the text class means that everything accepted today is still accepted, and I want the KDoc to say why the field is text, so that nobody tightens it later.

For the company I add `companyInputType`, which is the text class with the capitalise-words flag and no variation, or 0x2001. Reusing `addressInputType` would be shorter, but it would replace one wrong hint with another, since a company name is not an address. Android has no variation for organisation names, so leaving it at the normal one is the honest choice. Capitalising each word stays, as it fits names of companies and is what the field already does.

For the postal code I add `postalCodeInputType`, which is 0x1071. It keeps the postal address variation and swaps only the capitalisation flag. I prefer a separate constant over changing `addressInputType` itself, because the latter also serves fields such as street and city, where a keyboard in full capitals would be wrong. I also prefer it over converting the entered text to upper case, since that would alter the customer's data instead of only guiding the keyboard.

It follows that the flag is a request and not a guarantee. A customer can still switch to lower case, paste a lower-case code, or use a keyboard that ignores the flag. Any validation or normalisation of postal codes elsewhere therefore still has to cope with mixed case, exactly as it must today. I am only making the common path easier.

Correcting the individual calls would fix the fields but leave the trap in place. The default on `text` is what allowed house number and company to end up as person names without anything at the call looking odd. I therefore make `inputType` a required parameter. First name and last name then pass `nameInputType` explicitly and receive the same value as before, and a future field that forgets its type fails to compile instead of getting a wrong keyboard.

Removing the default is safe for the rest of the program because `text` is private. The lookup key, the element identifier and the error lookup do not depend on the input type, so they are unaffected. The native checkout address form extension point computes identifiers with `elementIdForText` and the prefix `shipping_`, and it keeps getting the same strings, because that function is not involved here.

Three comments become false once this is done. The KDoc on `addressInputType` describes the fallback, the comment in the personal fields speaks of overriding a default type, and the one in the address fields says that house number and company use `nameInputType`. Each has to describe the new arrangement. The KDoc on `text` should also say that the type has no default and why, since a reader might otherwise restore it for convenience.

A test should build the form with each of these fields listed and check the input type of the resulting component. House number should carry the postal address variation and company the normal one, and neither should carry the person-name variation. Postal code should have the capitalise-characters flag and not the capitalise-words flag, while first name and last name should still equal 0x2061. When a test extracts the variation it should mask with `InputType.TYPE_MASK_VARIATION`, because the variation values share bits and testing a single bit would mislead.

@@ -58,17 +58,38 @@
             return CheckoutAddressComponent(form, m, component)
         }
 
-        // The input types for name and address inputs
+        // The input types for the text inputs. The variation and the capitalisation flag are hints
+        // to the keyboard, so each type has to describe what its fields really hold.
+
+        /**
+         * Only for the names of people, which are the first and last name fields.
+         */
         private val nameInputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
         /**
-         * Differs from nameInputType only in the postal address variation. houseNumber, company
-         * and the personal name fields fall back to nameInputType through the text default.
+         * Differs from nameInputType only in the postal address variation. houseNumber uses this
+         * type instead of a number class, because a house number such as 12A contains a letter.
          */
         private val addressInputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * Like addressInputType, but asks the keyboard for capitals throughout, because postal
+         * codes can have several letters in a row. This is only a request to the keyboard, so the
+         * entered text can still contain lower case letters.
+         */
+        private val postalCodeInputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+        /**
+         * Plain text with capitalised words. It has no variation, because a company name is neither
+         * the name of a person nor a postal address.
+         */
+        private val companyInputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
         private fun getComponents(
@@ -93,6 +114,9 @@
          * prefix "shipping" and key "city" give the key "shippingcity" and the error
          * state.error("city"). The result of the ChildMap set is returned, so the caller gets the
          * stored component.
+         *
+         * inputType has no default on purpose. Every field has to choose the type that fits its
+         * content, so that a new field cannot become a person name input by accident.
          */
         private fun text(
             m: ChildMap,
@@ -102,7 +126,7 @@
             form: CheckoutAddressForm,
             state: Form<CheckoutAddressForm.FormModel>.State,
             titleResource: Int,
-            inputType: Int = nameInputType,
+            inputType: Int,
             viewId: Int
         ): TextInputComponent {
             val componentKey = prefix + fieldKey
@@ -163,17 +187,19 @@
             // mapNotNull keeps the form's field order and drops any field mapped to null. A name
             // listed twice builds two components registered under the same ChildMap key.
             components.addAll(form.personalFields.mapNotNull {
-                // Email and telephone override the default name input type with their own keyboard
-                // classes, while first and last name use nameInputType.
+                // First and last name are the only fields that use nameInputType. Email and
+                // telephone pass input types of their own.
                 when (it.name) {
                     "firstName" -> text(
                         m, identifierPrefix, "firstName", r, form, state,
                         R.string.form_firstName,
+                        nameInputType,
                         viewId = R.id.first_name_input
                     )
                     "lastName" -> text(
                         m, identifierPrefix, "lastName", r, form, state,
                         R.string.form_lastName,
+                        nameInputType,
                         viewId = R.id.last_name_input
                     )
                     "email" -> text(
@@ -212,7 +238,8 @@
             components.addAll(form.addressFields.mapNotNull {
                 // State options come from form.selectedCountry at build time, each pairing a state
                 // code with its name, so they match the country selected when create runs. Country
-                // options come from countries. houseNumber and company use nameInputType.
+                // options come from countries. The text inputs use addressInputType, except for
+                // postalCode and company, which have input types of their own.
                 when (it.name) {
                     "countryCode" -> spinner(
                         m,
@@ -260,6 +287,7 @@
                         form,
                         state,
                         R.string.form_house_number,
+                        addressInputType,
                         viewId = R.id.house_number_input
                     )
                     "houseNumberAddition" -> text(
@@ -281,7 +309,7 @@
                         form,
                         state,
                         R.string.form_postal_code,
-                        addressInputType,
+                        postalCodeInputType,
                         viewId = R.id.postal_code_input
                     )
                     "company" -> text(
@@ -292,6 +320,7 @@
                         form,
                         state,
                         R.string.form_company,
+                        companyInputType,
                         viewId = R.id.company_input
                     )
                     else -> {
